The power wire hand-decodes its power bits in several places with slightly different bit juggling. The cycling code in particular is hard to follow. Its display also barely shows the power level. Every level spawns a single particle per display tick, and half of those particles sit at the same spot whatever the level. A wire at full power looks almost the same as one at the lowest.

I want the metadata read through one consistent definition of power and direction. I want the particle effect to grow visibly denser as the power rises, one particle per tick at the lowest level up to four at the highest. Signal values, cycling results and particle positions must stay as they are.

The block keeps two pieces of state in its metadata: a direction in bits 0-1 and a power level in bits 2-3. Three methods read the power bits, and each does it its own way. `getSignal` uses `(meta & 0xC) >> 2` inline. `randomDisplayTick` repeats that expression. `onBlockActivated` masks the bits into `upperBits`, shifts them down and adds one. It then takes the modulus, shifts back up and masks again, and finally recombines with `lowerBits`. The result is correct, but the same layout knowledge is spelled out three times with bare literals, and any later change to the layout means finding every copy.

The display side is where the weakness shows. `randomDisplayTick` spawns exactly one particle per call, whatever the power bits say. Half the time the particle lands at `OFFSETS[3]` toward one end of the wire, which does not depend on the level. Only the other half uses `OFFSETS[level]`. Visually the four power levels are barely distinguishable, which defeats the point of cycling the power by hand.

My plan has two parts. First, I name the layout once: a power mask, a direction mask and a shift. I add two small static helpers, one that extracts the level from metadata and one that returns metadata with the level replaced and the direction bits kept. Second, the display spawns one particle per power level step, so level 0 gives one particle and level 3 gives four. Each particle is placed by the same rule as today.

For the placement I notice the two switches in `randomDisplayTick` are mirror images. In the first branch, direction 0 moves by minus Z, 1 by plus X, 2 by plus Z and 3 by minus X, all scaled by `OFFSETS[3]`. In the second branch each case moves by the opposite unit step, scaled by `OFFSETS[level]`. So a table of unit steps per direction, {0,-1}, {1,0}, {0,1}, {-1,0}, captures both switches. The fixed branch then uses step times `OFFSETS[3]`, and the level branch uses step times minus `OFFSETS[level]`. One check: direction 2 at level 0 in the second branch currently gives offsetZ = -OFFSETS[0] = 0.0625. With the table it gives stepZ 1 times -(-0.0625) = 0.0625. That matches.

Today a direction outside 0-3 falls through both switches and leaves the offsets at zero. I keep that by zeroing the steps unless `dir` is within the table's bounds. I also check for negative values, because `getDirection` comes from elsewhere and I would rather not index with whatever it returns.

The per-particle work moves into a private helper that takes the precomputed steps and level. The loop in `randomDisplayTick` then only decides how many particles to spawn. Within each particle the helper keeps the original order of random calls: three `nextFloat` jitters, then `nextInt(2)` for the branch choice. At level 0 the sequence drawn from `random` is therefore exactly what it is today. At higher levels the extra particles draw further values after the first one's.

The particle count goes into a public method computed from metadata, instead of being buried in the loop. That keeps the rule in one place and lets a test check the count without spawning anything.

I considered a few alternatives. One is to emit particles with a colour or velocity scaled by the level through the three trailing arguments of `spawnParticle`. Every call in this class passes zeros there, and I do not want to rely on how those arguments are read elsewhere. Another is to scale the jitter spread. That makes a strong wire look messier rather than brighter. A third is to move the level particles further out, but `OFFSETS` already does that and it stays. A denser count is the simplest reading of "more power" and needs nothing outside this class.

For cycling, `onBlockActivated` becomes: read the meta, take the level plus one, and write back through the helper. The helper reduces the level modulo `POWER_LEVELS.length`, which is 4, shifts it into place, masks it with the power mask and ORs in the direction bits. The existing examples still hold. 0xE is power 3, direction 2; power becomes 4, which wraps to 0, giving 0x2. 0x6 is power 1, direction 2; power becomes 2, giving 0x8 | 0x2 = 0xA. The setMetadata flag stays 0x3, and the method still returns true.

I keep the comment that documents the bit layout, now next to the constants. I also keep the example line, because it is still true and is the best quick check of the wrap.

The helper also behaves sensibly for a negative level, although nothing here passes one. In Java, -1 % 4 is -1. Shifted left by two that is -4, and masked with 0xC it is 0xC, which is level 3. So it wraps backwards instead of corrupting the direction bits. That is a safe property if a decrementing cycle is ever wanted.

`getSignal` becomes `POWER_LEVELS[getPowerLevel(meta)]*2`. The value is unchanged: metadata 0x8 still gives 3 * 2 = 6, and 0xE still gives 8. The mask keeps the index within 0-3, so the array access cannot go out of bounds for any int meta, just as before.

The one change visible to a player or caller is the number of particles per display tick for levels 1 to 3. Metadata 0xE gives one particle today and four afterwards. Metadata 0x2 gives one either way. Signals, drops, the tick rate and the neighbour update on break are unaffected. The new constants and static helpers are additions, and every existing method keeps its signature.

A test should pin down several things. Cycling should map 0xE to 0x2 and 0x6 to 0xA, and should leave the direction bits alone for all sixteen metadata values. `getSignal` should return 2, 4, 6 and 8 for the four levels. The particle count should run from 1 to 4 across the levels. With a stubbed world and a seeded `Random`, level 0 should produce the same single particle position as the old code. An out-of-range direction should still place particles at the jittered centre with no offset.

@@ -10,9 +10,49 @@
     /** Signal strength per power level; doubled when emitted. */
     public static final int[] POWER_LEVELS = new int[] {1, 2, 3, 4};
 
+    // Metadata holds the direction in bits 0-1 and the power level in bits 2-3.
+
+    /** Mask of the power bits in the metadata. */
+    public static final int POWER_MASK = 0xC;
+
+    /** Mask of the direction bits in the metadata. */
+    public static final int DIRECTION_MASK = 0x3;
+
+    /** Shift that moves the power bits down to a level of 0-3. */
+    public static final int POWER_SHIFT = 2;
+
+    /** Unit steps toward the fixed end of the wire for each direction, as {x, z}. */
+    private static final int[][] DIRECTION_STEPS = new int[][] {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
     public PowerWireBlock(int id, boolean flag)
     {
         super(id, flag);
+    }
+
+    /**
+     * Returns the power level (0-3) stored in the power bits of the metadata.
+     */
+    public static int getPowerLevel(int meta)
+    {
+        return (meta & POWER_MASK) >> POWER_SHIFT;
+    }
+
+    /**
+     * Returns the metadata with its power bits set to the given level, wrapped to 0-3, keeping the
+     * direction bits the same.
+     */
+    public static int withPowerLevel(int meta, int level)
+    {
+        int powerBits = ((level % POWER_LEVELS.length) << POWER_SHIFT) & POWER_MASK;
+        return (meta & DIRECTION_MASK) | powerBits;
+    }
+
+    /**
+     * How many particles a display tick spawns: one per power level, from 1 at power 0 to 4 at power 3.
+     */
+    public int getParticleCount(int meta)
+    {
+        return getPowerLevel(meta) + 1;
     }
 
     /**
@@ -25,18 +65,11 @@
      */
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-        // Metadata holds the direction in bits 0-1 and the power level in bits 2-3; only the power
-        // bits change here.
-        int powerLevel = world.getMetadata(x, y, z); 
-        int upperBits = powerLevel & 0xC; // power bits
-        int lowerBits = powerLevel & 0x3; // to keep direction bits the same
-        upperBits = ((upperBits >> 2) + 1);
+        // Only the power bits change here; the level wraps back to the first power level.
         // Example: 0xE (power 3, direction 2) becomes power 0, giving 0x2; 0x6 becomes 0xA.
-        upperBits %= 4; // wrap back to the first power level
-        upperBits = (upperBits << 2);
-        upperBits &= 0xC; // Make sure the other bits stay zero
-        powerLevel = (upperBits | lowerBits);
-        world.setMetadata(x, y, z, powerLevel, 0x3);
+        int meta = world.getMetadata(x, y, z);
+        int newMeta = withPowerLevel(meta, getPowerLevel(meta) + 1);
+        world.setMetadata(x, y, z, newMeta, 0x3);
         return true;
     }
 
@@ -47,7 +80,7 @@
     {
         // Power bits 0-3 index POWER_LEVELS, so the signal is 2, 4, 6 or 8; metadata 0x8 gives 3 *
         // 2 = 6.
-        return POWER_LEVELS[(meta & 0xC) >> 2]*2;
+        return POWER_LEVELS[getPowerLevel(meta)]*2;
     }
 
     /**
@@ -116,58 +149,52 @@
     {
         if(spawnParticles)
         {
-            int powerLevel = world.getMetadata(x, y, z);
-            int dir = getDirection(powerLevel);
-            // Each coordinate is jittered by up to 0.1 either way around the block centre, 0.4 up.
-            double particleX = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.20000000000000001D;
-            double particleY = (double)((float)y + 0.4F) + (double)(random.nextFloat() - 0.5F) * 0.20000000000000001D;
-            double particleZ = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.20000000000000001D;
-            double offsetX = 0.0D;
-            double offsetZ = 0.0D;
-
-            // Half the particles sit a fixed 0.3125 toward one end of the wire; the rest use
-            // OFFSETS[level] in the opposite sense, from -0.0625 at power 0 to 0.3125 at power 3.
-            if (random.nextInt(2) == 0)
+            int meta = world.getMetadata(x, y, z);
+            int dir = getDirection(meta);
+            int level = getPowerLevel(meta);
+            int stepX = 0;
+            int stepZ = 0;
+
+            // A direction outside 0-3 leaves both offsets at zero.
+            if(dir >= 0 && dir < DIRECTION_STEPS.length)
             {
-                // A direction outside 0-3 leaves both offsets at zero.
-                switch(dir) {
-                    case 0:
-                        offsetZ = -OFFSETS[3];
-                        break;
-                    case 1:
-                        offsetX = OFFSETS[3];
-                        break;
-                    case 2:
-                        offsetZ = OFFSETS[3];
-                        break;
-                    case 3:
-                        offsetX = -OFFSETS[3];
-                        break;
-                }
+                stepX = DIRECTION_STEPS[dir][0];
+                stepZ = DIRECTION_STEPS[dir][1];
             }
-            else
+
+            // A stronger wire spawns more particles, so its power level shows at a glance.
+            int count = getParticleCount(meta);
+            for(int i = 0; i < count; ++i)
             {
-                int level = (powerLevel & 0xC) >> 2; // power bits
-                switch(dir) {
-                    case 0:
-                        offsetZ = OFFSETS[level];
-                        break;
-                    case 1:
-                        offsetX = -OFFSETS[level];
-                        break;
-                    case 2:
-                        offsetZ = -OFFSETS[level];
-                        break;
-                    case 3:
-                        offsetX = OFFSETS[level];
-                        break;
-                }
-
+                spawnWireParticle(world, x, y, z, random, stepX, stepZ, level);
             }
-
-            world.spawnParticle("reddust", particleX + offsetX, particleY, particleZ + offsetZ, 0.0D, 0.0D, 0.0D);
         }
 
+    }
+
+    /**
+     * Spawns one redstone particle on the wire, offset along the given unit step.
+     */
+    private void spawnWireParticle(World world, int x, int y, int z, Random random, int stepX, int stepZ, int level)
+    {
+        // Each coordinate is jittered by up to 0.1 either way around the block centre, 0.4 up.
+        double particleX = (double)((float)x + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.20000000000000001D;
+        double particleY = (double)((float)y + 0.4F) + (double)(random.nextFloat() - 0.5F) * 0.20000000000000001D;
+        double particleZ = (double)((float)z + 0.5F) + (double)(random.nextFloat() - 0.5F) * 0.20000000000000001D;
+        double offset;
+
+        // Half the particles sit a fixed 0.3125 toward one end of the wire; the rest use
+        // OFFSETS[level] in the opposite sense, from -0.0625 at power 0 to 0.3125 at power 3.
+        if (random.nextInt(2) == 0)
+        {
+            offset = OFFSETS[3];
+        }
+        else
+        {
+            offset = -OFFSETS[level];
+        }
+
+        world.spawnParticle("reddust", particleX + stepX * offset, particleY, particleZ + stepZ * offset, 0.0D, 0.0D, 0.0D);
     }
 
     /**
